The PIN tests mostly look at the prompt and its error text, and say little about what a PIN protects. A wrong PIN that showed its error yet still switched the profile or locked the groups would pass, and the movie test stops as soon as the prompt appears. Wanted: at every PIN prompt answered in these tests, a rejected PIN leaves the protected thing untouched and the right one closes the prompt. Cancelled prompts, one profile's PIN tried on another profile, and channels outside the locked groups need coverage too. All existing checks must stay.

The PIN tests drive the same small dialog again and again: a prompt appears, a PIN is typed, "Unlock" is clicked, and either an error shows or the prompt goes away. What matters to a user is what lies behind the dialog, meaning the active profile, the set of locked groups, the channel, the settings screen or the movie. At present only the settings test looks behind the prompt after a wrong PIN, by asserting that "Language" is absent. The other tests trust the error text.

The profile test is the clearest example. It types "0000", clicks "Unlock", waits for "Wrong profile PIN" and goes straight on to "1234". Suppose the app showed that error but had also stored the new profile as active. The test would then type the right PIN, find the expected profile active in the store, and pass. With the new lines, the active profile is read from the store between the error and the second PIN. In that faulty case its name is "Anna", so the assertFalse fails at that point.

The lock test has the same gap in two places. The prompt that guards locking receives only "4321", so nothing shows that this prompt rejects anything at all. The later prompt on a locked channel does receive "1111" first, but only "Wrong PIN" is awaited. I want the first prompt to show that lockedGroups is still empty after "1111", and the second to show that "Channel Three" is still on screen, because the list leaving the screen is what that test takes as a channel having tuned.

The movie test ends at await("Enter the parental PIN"). It proves that the question is asked, but not that either answer works. I carry it through both answers. After the wrong one I check that the watch history has no entry titled "Night Movie", and after the right one the prompt has to close. I deliberately do not claim that playback starts, since I have no label or state in these lines that would prove it reliably.

The cause of all this is that each test spells out the sequence by hand, so each one can stop at a different step. I therefore put the sequence in one private function, wrongThenRightPin, which awaits the prompt, gives the wrong PIN, awaits the error, runs a check handed in by the caller, gives the right PIN and awaits the prompt's disappearance. The check is a required parameter without a default, so a test that uses the function has to say what a rejected PIN must leave alone.

Two thin wrappers sit on top of it, because the profile prompt and the parental prompt differ in their texts. answerProfilePrompt takes both PINs, since profiles have their own. answerParentalPrompt fixes "1111" and "4321", the values the parental tests use already, and setParentalPin stores that same "4321". I could have passed the PIN through every call instead, but no test here needs a second parental PIN, and the extra argument would only be noise.

I considered simply adding an assertion after each existing await of an error. That would be a smaller change, but it would leave the copies in place, and the new cases would bring several more of them. I also considered moving the helpers into ScreenDriver. They encode the PIN rules of these tests rather than general clicking and typing, though, so private members of this class are the better home.

No existing check may get lost when the sequences collapse into calls. The await on the prompt, the await on the error text and the await for the prompt being gone all live in wrongThenRightPin, and the assertion on "Language" becomes the check passed in by the settings test. The settings test even gains a step, because it now also waits for the prompt to go away before it looks for "Language". The prompt for locking the movie's group was answered without waiting for it, and now it is awaited first.

Timing needs some care. The active profile is stored off the test thread, as the comment in the profile test says, so a wrongful switch could in principle land just after my check. Awaiting the error first narrows that window, since the check runs only once the app has visibly handled the wrong PIN. A fixed sleep would be slower and still not a proof, so I accept a direct assertion for things that must not have happened, and keep awaitThat for things that must happen.

The existing profile PIN test cancels its prompt and then the chooser, and afterwards only checks that the chooser is gone. Cancelling must not switch the profile either, so I compare the active profile's name there as well. I read the name through activeProfileName, which looks up the stored id in the stored list. It returns null when no profile matches, and null is never equal to the name being ruled out.

Cancelling deserves its own cases on the parental side. For locking, I select "Channel One", cancel the prompt and require that lockedGroups stays empty. For settings, I open and cancel the prompt twice. The second round matters, because an implementation that counted a dismissed prompt as an answered one would show "Language" on the second click of "Settings", and a single round would miss that. I use click there rather than open, for the reason given beside the existing call: open would keep clicking until "Language" shows.

A wrong PIN is usually an arbitrary one such as "0000", which no profile has. A more interesting wrong PIN is one that is valid for someone else. I create a "Kitchen" profile with "1234" and a "Bedroom" profile with "5678", then try "5678" on Kitchen. If the app compared the typed PIN with the wrong profile's PIN or with any stored PIN, "5678" would be accepted and "Wrong profile PIN" would never show, so the test would fail. With correct behaviour it is rejected, Kitchen is not active yet, and "1234" then makes it active.

The opposite error is a lock that covers too much. The lock test leaves Sport unlocked but never tunes a channel from it. In a new case I lock only News through "Channel One", then click "Channel Two" from Sport. Its tuning is recognised by "Channel One" leaving the screen, in the same way as the lock test does it. If a prompt came up instead, the list would probably stay behind it and the await would fail, and the final assertion rules out a prompt on top of the player too.

Some assumptions remain to be confirmed when the class runs. The prompt's "Cancel" should be the one that click reaches, because the newest window's node comes last, and the existing tests already rely on that. The settings screen should accept a second "Add profile" once the first profile is stored, which I wait for explicitly. The labels, error texts and store calls are all ones these tests use already, so no new import is needed, and nothing outside this test class has to change.

@@ -45,6 +45,50 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ProfilesParentalTest : AppFlowTest() {
+    /** The name of the active profile as the store has it, or null when no stored profile matches. */
+    private fun activeProfileName(): String? = runBlocking {
+        val id = app.localStore.getActiveProfileId()
+        app.localStore.listProfiles().firstOrNull { it.id == id }?.name
+    }
+
+    /** Sets the parental PIN that answerParentalPrompt gives. The settings screen must be open. */
+    private fun setParentalPin() {
+        click("Set parental PIN")
+        type("New PIN", "4321")
+        click("Save")
+    }
+
+    /** Selects the channels and asks to lock their groups, which opens the parental prompt. */
+    private fun lockChannels(vararg names: String) {
+        click("Lock channels")
+        names.forEach { click(it) }
+        click("Lock selected")
+    }
+
+    /**
+     * Answers a PIN prompt with a wrong PIN and then with the right one. stillShut runs between
+     * the two, while the error shows, and checks that what the PIN protects was left alone. Typing
+     * the right PIN afterwards needs the prompt to have stayed open.
+     */
+    private fun wrongThenRightPin(prompt: String, error: String, wrong: String, right: String, stillShut: () -> Unit) {
+        await(prompt)
+        type("PIN", wrong)
+        click("Unlock")
+        await(error)
+        stillShut()
+        type("PIN", right)
+        click("Unlock")
+        await(prompt, gone = true)
+    }
+
+    private fun answerProfilePrompt(wrong: String, right: String, stillShut: () -> Unit) {
+        wrongThenRightPin("Enter the PIN of this profile", "Wrong profile PIN", wrong, right, stillShut)
+    }
+
+    private fun answerParentalPrompt(stillShut: () -> Unit) {
+        wrongThenRightPin("Enter the parental PIN", "Wrong PIN", "1111", "4321", stillShut)
+    }
+
     @Test
     fun aSecondProfileWithAPinIsCreatedAndEnteredAfterAWrongPin() {
         launch()
@@ -59,21 +103,32 @@
         open("Choose profile", "Choose a profile")
         await("Anna")
         click("Anna")
-        await("Enter the PIN of this profile")
-        // A wrong PIN comes first so that the test sees the error and a prompt that stays open
-        // before the right PIN is typed.
-        type("PIN", "0000")
-        click("Unlock")
-        await("Wrong profile PIN")
-        type("PIN", "1234")
-        click("Unlock")
+        // The wrong PIN must not switch the profile behind its error message.
+        answerProfilePrompt(wrong = "0000", right = "1234") { assertFalse(activeProfileName() == "Anna") }
         // The prompt going away only shows that the dialog closed, so the next lines check in the
         // store that Anna really became active.
-        await("Enter the PIN of this profile", gone = true)
         val anna = runBlocking { app.localStore.listProfiles() }.first { it.name == "Anna" }
         // The active profile is read again each round, because storing it runs off the test
         // thread.
         awaitThat("Anna active") { runBlocking { app.localStore.getActiveProfileId() } == anna.id }
+    }
+
+    @Test
+    fun thePinOfOneProfileDoesNotOpenAnother() {
+        launch()
+        open("Settings", "Language")
+        for ((name, pin) in listOf("Kitchen" to "1234", "Bedroom" to "5678")) {
+            click("Add profile")
+            type("Profile name", name)
+            type("PIN", pin)
+            click("Save")
+            awaitThat("$name stored") { runBlocking { app.localStore.listProfiles() }.any { it.name == name } }
+        }
+        open("Choose profile", "Choose a profile")
+        click("Kitchen")
+        // Bedroom's PIN is a valid one, only not for this profile.
+        answerProfilePrompt(wrong = "5678", right = "1234") { assertFalse(activeProfileName() == "Kitchen") }
+        awaitThat("Kitchen active") { activeProfileName() == "Kitchen" }
     }
 
     @Test
@@ -89,22 +144,16 @@
             // The last channel showing means the whole list has loaded.
             await("Channel Three")
             open("Settings", "Language")
-            click("Set parental PIN")
-            type("New PIN", "4321")
-            click("Save")
+            setParentalPin()
             press(KeyEvent.KEYCODE_BACK)
             await("Language", gone = true)
 
             // Channel One and Two are in groups News and Movies, while Channel Three's Sport stays
             // unlocked.
-            click("Lock channels")
-            click("Channel One")
-            click("Channel Two")
-            click("Lock selected")
-            // Locking groups asks for the PIN too (pinForGroupOptions is on by default).
-            await("Enter the parental PIN")
-            type("PIN", "4321")
-            click("Unlock")
+            lockChannels("Channel One", "Channel Two")
+            // Locking groups asks for the PIN too (pinForGroupOptions is on by default), and a
+            // wrong one locks nothing.
+            answerParentalPrompt { assertTrue(vm.state.value.lockedGroups.isEmpty()) }
             await("Lock selected", gone = true)
             await("Lock channels")
             // Locking the two channels locks their whole groups, so the test checks group names,
@@ -121,24 +170,62 @@
                     await("Enter the parental PIN", gone = true)
                 }
             }
-            type("PIN", "1111")
-            click("Unlock")
-            await("Wrong PIN")
-            type("PIN", "4321")
-            click("Unlock")
-            await("Enter the parental PIN", gone = true)
+            // The list must still be there after the wrong PIN, as it leaves once a channel tunes.
+            answerParentalPrompt { assertTrue(text(), find("Channel Three") != null) }
             // The list leaving the screen is taken as Channel One having tuned.
             await("Channel Three", gone = true)
         }
     }
 
     @Test
+    fun aChannelOutsideTheLockedGroupsTunesWithoutAPrompt() {
+        val files = mutableMapOf<String, String>()
+        FileServer(files).start().use { server ->
+            files["/list.m3u"] = m3u("Channel One" to "News", "Channel Two" to "Sport", base = server.baseUrl)
+            launch()
+            addM3u("Home", server.baseUrl + "/list.m3u")
+            await("Channel Two")
+            open("Settings", "Language")
+            setParentalPin()
+            press(KeyEvent.KEYCODE_BACK)
+            await("Language", gone = true)
+            lockChannels("Channel One")
+            answerParentalPrompt { assertTrue(vm.state.value.lockedGroups.isEmpty()) }
+            await("Lock selected", gone = true)
+            awaitThat("only News locked") { vm.state.value.lockedGroups.map { it.groupName }.toSet() == setOf("News") }
+
+            click("Channel Two")
+            // The list leaving the screen is taken as Channel Two having tuned.
+            await("Channel One", gone = true)
+            assertTrue(text(), find("Enter the parental PIN") == null)
+        }
+    }
+
+    @Test
+    fun cancellingThePromptForLockingLeavesTheGroupUnlocked() {
+        val files = mutableMapOf<String, String>()
+        FileServer(files).start().use { server ->
+            files["/list.m3u"] = m3u("Channel One" to "News", base = server.baseUrl)
+            launch()
+            addM3u("Home", server.baseUrl + "/list.m3u")
+            await("Channel One")
+            open("Settings", "Language")
+            setParentalPin()
+            press(KeyEvent.KEYCODE_BACK)
+            await("Language", gone = true)
+            lockChannels("Channel One")
+            await("Enter the parental PIN")
+            click("Cancel")
+            await("Enter the parental PIN", gone = true)
+            assertTrue(vm.state.value.lockedGroups.isEmpty())
+        }
+    }
+
+    @Test
     fun pinForSettingsAsksBeforeSettingsOpen() {
         launch()
         open("Settings", "Language")
-        click("Set parental PIN")
-        type("New PIN", "4321")
-        click("Save")
+        setParentalPin()
         // The setting is switched on while settings are open, so the prompt only applies the next
         // time they open.
         click("PIN for settings")
@@ -147,15 +234,27 @@
         // A plain click, not open, because open would keep clicking until "Language" shows, and
         // the prompt stops that.
         click("Settings")
-        await("Enter the parental PIN")
-        type("PIN", "1111")
-        click("Unlock")
-        await("Wrong PIN")
         // While the PIN is wrong, no settings content may reach the screen.
-        assertTrue(find("Language") == null)
-        type("PIN", "4321")
-        click("Unlock")
+        answerParentalPrompt { assertTrue(find("Language") == null) }
         await("Language")
+    }
+
+    @Test
+    fun cancellingThePromptForSettingsKeepsThemShut() {
+        launch()
+        open("Settings", "Language")
+        setParentalPin()
+        click("PIN for settings")
+        press(KeyEvent.KEYCODE_BACK)
+        await("Language", gone = true)
+        // The second round shows that a cancelled prompt does not count as an answered one.
+        repeat(2) {
+            click("Settings")
+            await("Enter the parental PIN")
+            click("Cancel")
+            await("Enter the parental PIN", gone = true)
+            assertTrue(text(), find("Language") == null)
+        }
     }
 
     @Test
@@ -200,24 +299,21 @@
             click("Save")
             await("Film Channel")
             open("Settings", "Language")
-            click("Set parental PIN")
-            type("New PIN", "4321")
-            click("Save")
+            setParentalPin()
             click("Lock adult content")
             press(KeyEvent.KEYCODE_BACK)
             await("Language", gone = true)
-            click("Lock channels")
-            click("Film Channel")
-            // Locking asks for the parental PIN, as in the channel test, so it is typed straight
-            // away.
-            click("Lock selected")
-            type("PIN", "4321")
-            click("Unlock")
+            lockChannels("Film Channel")
+            // Locking asks for the parental PIN, as in the channel test.
+            answerParentalPrompt { assertTrue(vm.state.value.lockedGroups.none { it.groupName == "Films" }) }
             open("Movies", "Night Movie")
             click("Night Movie")
             click("Play")
-            // The movie asks for the PIN because its group Films is locked.
-            await("Enter the parental PIN")
+            // The movie asks for the PIN because its group Films is locked, and a wrong PIN must
+            // not leave it in the watch history.
+            answerParentalPrompt {
+                assertFalse(runBlocking { app.localStore.getWatchHistory() }.any { it.title == "Night Movie" })
+            }
         }
     }
 
@@ -242,6 +338,8 @@
         click("Cancel")
         click("Cancel")
         await("Choose a profile", gone = true)
+        // Cancelling the prompt must not have switched to Anna.
+        assertFalse(activeProfileName() == "Anna")
         press(KeyEvent.KEYCODE_BACK)
         await("Language", gone = true)
         open("Settings", "Language")
